The friend search on the friends screen can only be started with the on-screen search button. Pressing the keyboard's search or Enter key in the search field does nothing, so the user has to close the keyboard or reach for the button. The keyboard key should start the same search. When the field is empty it should still do nothing, just like the disabled button.

Today onCreate wires the search in two parts. The input gets a SearchInputWatcher as its text-changed listener, and searchButton gets a SearchFriendListener as its click listener. The button starts disabled to match the empty field, and the watcher probably enables it once there is text. Nothing listens for editor actions on searchInput. So when the user types a name and presses the keyboard's action key, nothing happens, even though that is the normal way to submit a search field on a phone.

The simplest way to make the keyboard key behave exactly like the button is to route it through the button. I attach an editor action listener to searchInput. When the action is IME_ACTION_SEARCH, or a hardware Enter key-down arrives, it calls searchButton.performClick(). That reuses SearchFriendListener as it is, so the search code is not duplicated. It also keeps one path that reads searchInput and shows progressDialog. I could build a second SearchFriendListener and call its onClick directly, but that needs a fake view argument and depends on how that listener uses it. Going through the button avoids both.

One detail matters. View.performClick fires the click listener even when the view is disabled, so the enabled state does not gate it automatically. The editor listener therefore checks searchButton.isEnabled() before clicking. That keeps the rule the code already has, that an empty input cannot start a search. It also covers whatever other condition SearchInputWatcher may use to enable the button, without my needing to know it. I also call setImeOptions with IME_ACTION_SEARCH on the input so the soft keyboard shows a search key instead of a generic one. The field is probably single-line, so this only changes the label of the action key.

Two examples. With "anna" typed and the button enabled, pressing the keyboard's search key does nothing today. With the listener it calls performClick, and SearchFriendListener runs just as if the button had been tapped. With an empty field the button is disabled, so the same key press does nothing, the same as today. The listener still returns true, so the keyboard does not treat the action as unhandled. For a hardware Enter the event is non-null. Only KEYCODE_ENTER with ACTION_DOWN triggers the search, so the matching key-up does not start a second search. Any other action returns false and keeps the default behaviour.

The change needs imports for KeyEvent, EditorInfo and TextView, plus the listener block next to the existing searchButton wiring in onCreate. No field, handler or menu path changes. A test should pin down three things. An IME search action with text present reaches the same search as a button tap. The same action on an empty field starts nothing. A non-search action id is not consumed.

@@ -15,14 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -101,6 +104,26 @@
 		searchInput.addTextChangedListener(new SearchInputWatcher(this));
 		searchButton
 				.setOnClickListener(new SearchFriendListener(this));
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button. It
+		// goes through the button so an empty input, which keeps the button disabled, starts
+		// nothing.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId,
+					final KeyEvent event) {
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (searchButton.isEnabled()) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
